Undoing the last segment in `SegmentRecorder` is final: the segment leaves the clip and its file is deleted at once, so one mistaken tap costs the user a take that cannot be recovered. We want undone segments to be restorable, newest undo first, until a new segment is kept, the session is stopped, or the recorder is reset. After that their files must be gone from disk. Restoring must be refused while a recording is running or its result is still pending. The near-limit signal should fire again if a restored segment brings the total back there.

Today `undoLastSegment()` removes the last entry of `segments`, subtracts its duration from `totalDuration`, calls `FileUtil.deleteFileIfExists` on its path and reports through `onSegmentsChanged`. The file deletion is what makes the undo irreversible. The entry could easily be put back in the list, but by the time the hook runs there is no video left for it to point to.

The remedy therefore starts with delaying that deletion. Undo moves the removed `VideoSegment` into a private list, `undoneSegments`, and leaves the file alone. `segments`, `totalDuration` and the `onSegmentsChanged` call are exactly as before, so an owner that only uses undo gets the same callbacks with the same values. The one thing it can notice is that the file stays on disk for longer.

Restoring is the mirror image. `redoLastSegment()` takes the last entry of `undoneSegments`, adds its duration back, appends it to `segments` and calls `onSegmentsChanged`. Because both lists are used from the end, several undos unwind in the right order. With segments A, B and C, undoing twice leaves `segments` as A and `undoneSegments` as C, B. The first redo then brings back B and the second brings back C, so the clip regains its original order.

Take a `maxDuration` of 15000 and three segments of 6000, 5000 and 3700, which total 14700. Under the present code an undo brings the total to 11000 and deletes the third file, and the only way back to 14700 is to film again. Under the new code the undo also gives 11000, but the file survives, and a redo returns the total to 14700 with the same path at the end of the list.

That example also crosses the near-limit threshold, since 14700 is greater than 15000 minus 500. Today `onNearLimit` fires when such a segment is first added. An owner has probably relaxed whatever it shows for that state once the undo reports 11000, so a redo has to signal it again. I move the check into `notifyIfNearLimit()` and call it from both places, each time just before the hook that reports the segment. The comparison is unchanged, so a normal recording fires the same hooks in the same order.

Keeping files means deciding when they finally go. The clearest moment is when a new segment is kept, because the user has then recorded something in place of what was undone. Allowing a redo after that would append an old take behind a newer one and could push the total past `maxDuration`. So the success branch of `onRecordingStats` calls `discardUndoneSegments()` before it fires any hook. For instance, if the 5000 and 3700 segments are undone and a 2000 segment is recorded, the total is 8000 and both older files are deleted.

I considered discarding when a recording starts instead, which would be simpler to explain. However, a recording can end with a non-zero error code or a duration of 0, and then `onRecordingStats` hands it to `deleteLastSegment` and the clip is back where it was. Losing the undone takes because of a failed attempt would be a poor trade. With the discard in the success branch, a failed recording at a total of 11000 leaves the total at 11000 and the undone 3700 segment can still be restored.

The period during a recording needs care, though. If a redo were accepted then, the total would grow under a recording that is already being measured against the limit, and the restored segment would land ahead of the one in progress. The camera state alone probably does not cover the whole period, because the finished result is delivered through a callback and moved to the UI thread, and the state may already have changed by then. I therefore add `segmentPending`, which is set when `startRecording` returns true and cleared at the top of `onRecordingStats`.

`canRedo` combines three conditions: something has been undone, no result is pending, and `isRecording` is false. Checking `isRecording` as well guards the case where the late result of one recording clears the flag while another recording has already begun. `segmentPending` is set before `onRecordingStarted()` is called, so an owner that reads `canRedo` inside that hook already gets false. `redoLastSegment()` checks the same property and returns false without touching anything when a restore is not possible.

I do not add an abstract hook for redo availability. `CameraPresenter` creates its own subclass of `SegmentRecorder`, and a new abstract member would stop it from compiling. It is also unnecessary, because an undo, a redo, a started recording and a kept segment all end in an existing hook, and the bookkeeping is updated before that hook runs. A button can simply be refreshed there from `canRedo`.

Ending a session has to clean up as well. `deleteAllSegments()` now discards the undone segments along with the kept ones, which matches the header's promise that stopping removes every segment file. If an undo happens between the stop request and the final callback, its segment is still caught, because the deletion runs when that callback arrives.

`reset()` is subtler, since it deliberately forgets `segments` while leaving their files on disk, probably because the owner has already passed those paths on. Undone segments are different: they are not in `segments`, so nobody collecting paths from it would have them, and before this change their files were already gone by then. `reset()` therefore deletes the undone files and still leaves the kept ones alone. Its comment has to say both things, and the header's description of undo has to change too.

One cost remains. If an owner undoes a segment and then drops the recorder without recording, stopping or resetting, that file stays behind. `CameraPresenter` calls both `stopRecording()` and `reset()`, but it should still be checked that every way out of the screen reaches one of them. I prefer this to a timed deletion, which would make the undo window unpredictable and bring in a scheduler for little benefit.

Tests should pin down file existence as well as the totals: the file is present after an undo, and gone after a later successful recording, a stop or a reset. They should cover two undos followed by two redos, with the order and durations checked, and a failed recording that leaves the redo available. They should also check that a redo returns false between a successful start and its result, and with nothing undone. Finally, a redo to 14700 with a limit of 15000 should fire `onNearLimit` before `onSegmentsChanged`, while one that ends at exactly 14500 should fire only the latter, because the comparison is strict.

@@ -4,8 +4,9 @@
  * total is kept. Recorder callbacks arrive through recordingListener and are moved to the UI
  * thread before the abstract hooks run; a progress callback can also stop recording once the total
  * would reach maxDuration. stopRecording() marks a stop, then either waits for the current
- * recording to finish or deletes every segment file at once. undoLastSegment() drops the newest
- * segment and its file.
+ * recording to finish or deletes every segment file at once. undoLastSegment() takes the newest
+ * segment off the clip but keeps its file, so redoLastSegment() can put it back. The files of
+ * undone segments are deleted once a new segment is kept, the session is stopped or reset() runs.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     val segments: MutableList<VideoSegment> = ArrayList()
     private var totalDuration = 0L
 
+    /**
+     * Segments taken off by undoLastSegment(), with the latest undo at the end. Their files are
+     * still on disk and stay there until the segment is either restored or discarded.
+     */
+    private val undoneSegments: MutableList<VideoSegment> = ArrayList()
+
+    /**
+     * True from a successful start until onRecordingStats runs. The camera state alone is not
+     * enough, because it may leave RecordingState before the finished segment arrives here.
+     */
+    private var segmentPending = false
+
     private val recordingListener = object : MediaRecorderListener {
         override fun onProgress(elapsed: Long, duration: Long, flag: Boolean, frame: VideoFrame?) {
 
@@ -65,6 +78,8 @@
     abstract fun onSegmentsChanged(totalDuration: Long, segments: List<VideoSegment>)
 
     private fun onRecordingStats(errorCode: Int, stats: RecordingResult) {
+        segmentPending = false
+
         // The segment is counted and added before any check, so a failed or zero-length recording
         // is first included and then removed again by deleteLastSegment.
         totalDuration += stats.duration
@@ -78,11 +93,10 @@
             onRecordingStopped()
         } else {
             if (errorCode == 0 && stats.duration != 0L) {
-                // For example, with maxDuration 15000 and a total of 14600, the total exceeds
-                // 14500, so onNearLimit fires just before onSegmentAdded.
-                if (totalDuration > maxDuration - 500) {
-                    onNearLimit(totalDuration, segments)
-                }
+                // The new segment replaces whatever was undone. A failed recording does not get
+                // here, so it leaves the undone segments restorable.
+                discardUndoneSegments()
+                notifyIfNearLimit()
                 onSegmentAdded(totalDuration, segments, segment)
             } else {
                 deleteLastSegment(errorCode)
@@ -104,7 +118,10 @@
             )
             // A null result, which comes back when there is no Daenerys or recorder, is treated
             // like a failed start, and no hook fires.
-            if (success == true) onRecordingStarted()
+            if (success == true) {
+                segmentPending = true
+                onRecordingStarted()
+            }
         }
     }
 
@@ -119,12 +136,46 @@
         }
     }
 
+    /**
+     * Takes the newest segment off the clip. Its file is kept so redoLastSegment() can restore it.
+     */
     fun undoLastSegment() {
         if (segments.size > 0) {
             val removed = segments.removeAt(segments.size - 1)
             totalDuration -= removed.duration
-            FileUtil.deleteFileIfExists(removed.filePath)
+            undoneSegments.add(removed)
             onSegmentsChanged(totalDuration, segments)
+        }
+    }
+
+    /**
+     * Whether redoLastSegment() would restore a segment now. It is false while a recording runs or
+     * its result is still on the way, because that segment has yet to take its place in the clip.
+     */
+    val canRedo: Boolean
+        get() = undoneSegments.isNotEmpty() && !segmentPending && !isRecording
+
+    /**
+     * Puts the most recently undone segment back at the end of the clip. Repeated calls restore
+     * earlier undos in turn. Returns false and changes nothing when canRedo is false.
+     */
+    fun redoLastSegment(): Boolean {
+        if (!canRedo) return false
+
+        val restored = undoneSegments.removeAt(undoneSegments.size - 1)
+        totalDuration += restored.duration
+        segments.add(restored)
+        // The undo reported a lower total, so the limit has to be signalled again.
+        notifyIfNearLimit()
+        onSegmentsChanged(totalDuration, segments)
+        return true
+    }
+
+    private fun notifyIfNearLimit() {
+        // For example, with maxDuration 15000 and a total of 14600, the total exceeds 14500, so
+        // onNearLimit fires just before the hook that reports the segment.
+        if (totalDuration > maxDuration - 500) {
+            onNearLimit(totalDuration, segments)
         }
     }
 
@@ -145,11 +196,24 @@
             FileUtil.deleteFileIfExists(s.filePath)
         }
         segments.clear()
+        discardUndoneSegments()
+    }
+
+    /**
+     * Deletes the files of all undone segments. Nothing can be restored afterwards.
+     */
+    private fun discardUndoneSegments() {
+        for (s in undoneSegments) {
+            FileUtil.deleteFileIfExists(s.filePath)
+        }
+        undoneSegments.clear()
     }
 
     fun reset() {
         stopRequested = false
-        // Only forgets the segments; their files stay on disk.
+        // Undone segments are no longer part of the clip, so their files are deleted here.
+        discardUndoneSegments()
+        // Only forgets the kept segments; their files stay on disk.
         segments.clear()
         totalDuration = 0L
     }
